The bus position screen only prints coordinates as text. To see where a bus actually is, a parent or staff member has to copy the latitude and longitude into a map app by hand. That is awkward on a phone and easy to get wrong.

Tapping the position text should open the selected bus's newest recorded position in whatever map app the device has. This should work in both the latest-position and history modes. The screen should hint that the text can be tapped, but only when there is a usable position. If there is no position, or no map app is installed, the user should get a short message instead of a crash or silence.

Today the activity has two jobs. It lists the buses, and after a tap on a row it asks the server for that bus's GPS values. In onRequestSuccess, a GPS answer is turned into text and written into txtPosition. In the latest-position mode that text is one "Latitude : … Longitude : … Time : …" block. In the history mode it is one line per entry, holding date, latitude and longitude. Nothing in initViews gives txtPosition a click listener, and onViewClick is empty, so the coordinates are a dead end.

The class comment says history answers come newest first. The latest mode reads only index 0. So in both modes entry 0 of the data array is the position a user would want on a map. That gives a single, mode-independent rule for what to open, and I don't need a second request or any per-line handling of the history list.

I plan to remember the newest usable coordinates when a GPS answer arrives and to make txtPosition clickable. A tap hands the point to the platform as a geo URI with ACTION_VIEW. I keep the coordinates as the strings the server sent, in two fields that are null while no usable position is known. I considered rebuilding the URI from parsed doubles instead. String.valueOf on a double can produce exponent notation for small values, which a geo URI does not want. The server's own text, checked but left unchanged, avoids that.

The check is the main edge case. optString returns an empty string for a missing field, and Double.parseDouble rejects that with NumberFormatException. It also accepts "NaN" and "Infinity", which are useless on a map. So after parsing I require the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails both comparisons, and so does infinity. Only a pair that passes is stored. Anything else leaves both fields null. An empty array also leaves them null, because optJSONObject(0) on it gives null, and so does a missing data array.

Stale state is the second edge case. The fields are cleared at the start of handling every GPS answer, so an answer without a usable position erases the previous one. They are also cleared in onbusClicked as soon as a new bus is checked. Without that, a tap in the moment between picking bus B and its answer arriving would open bus A's position under bus B's checked row. The bus-list branch returns before reaching this code, so loading the list never touches the coordinates.

The user has to know the text is tappable. I append a blank line and "Tap to open on map" after the trimmed text, but only when a usable position was stored. The "No Positions Recorded" message stays exactly as it is. In practice that message only shows when the data array is null or empty, because every entry appends non-empty text, and in those cases the fields are null anyway. This hint is the one visible change in the text users see, and I accept it as part of the feature. The existing trim still runs before the hint is added, so the trailing newline of the last history line is still dropped and the hint sits after a single blank line.

For opening the map, I build "geo:lat,lng?q=lat,lng(School Bus)". The label is passed through Uri.encode, so the space becomes %20, while the comma in the point stays literal as map apps expect. I use the query form because a plain geo:lat,lng often only centres the map without a pin. I catch ActivityNotFoundException around startActivity and show a short Toast. I deliberately do not check resolveActivity first: on newer platform versions package visibility can make that return null even when a map app exists, unless the manifest declares queries. Catching the failure works everywhere. A tap with no stored position shows its own Toast rather than doing nothing, so the user is not left guessing.

The listener is an anonymous View.OnClickListener, not a lambda. The file already uses an anonymous TypeToken subclass, and I don't want to assume the project's language level. I keep the click wiring local to txtPosition instead of going through onViewClick. How CommonBaseActivity routes clicks into onViewClick probably depends on views it registers itself, and that still has to be checked. A direct listener avoids relying on it.

Take a latest-mode answer whose data is one entry with latitude "12.97", longitude "77.59" and date_added "2024-01-05 08:10". Today txtPosition reads "Latitude : 12.97\nLongitude : 77.59\nTime : 2024-01-05 08:10", and a tap does nothing. After the change the same three lines are followed by a blank line and "Tap to open on map". A tap fires ACTION_VIEW on "geo:12.97,77.59?q=12.97,77.59(School%20Bus)".

A history answer whose newest entry has latitude "" behaves differently. Today it prints a line with an empty latitude, and the tap is inert. After the change the history text is unchanged and no hint is added. A tap shows "No position to show on the map". The same happens if that entry carries "95" as its latitude, since it is out of range. Later entries are not consulted: the map shows the newest position or nothing.

Nothing outside the activity changes. The two menu fragments start it with an Intent and the arg extra exactly as before. The request bodies, tags and endpoints stay the same, and the server format is only read. New imports are ActivityNotFoundException, Intent, Uri and Toast, all platform classes. The file header and class comment currently say the positions are shown only as text, so I update both to mention the tap and the remembered coordinates.

A test should pin down several things. A valid entry 0 stores its coordinates and adds the hint in both modes. An empty field, a non-number, "NaN" or an out-of-range value stores nothing and adds no hint. An empty or missing data array still gives "No Positions Recorded". onbusClicked clears the stored position before the new answer arrives. A tap with a stored position fires ACTION_VIEW with the expected geo URI.

@@ -1,14 +1,19 @@
 /*
- * Lists the school buses and, when one is tapped, shows its recorded positions as text. The mode
- * is fixed once from the intent's arg extra. Two requests share onRequestSuccess: the bus list
- * fills the adapter, and a bus's GPS answer fills txtPosition. The buses field must keep the order
- * the adapter shows, because onbusClicked indexes it by row position.
+ * Lists the school buses and, when one is tapped, shows its recorded positions as text; tapping
+ * that text opens the newest position in a map app. The mode is fixed once from the intent's arg
+ * extra. Two requests share onRequestSuccess: the bus list fills the adapter, and a bus's GPS
+ * answer fills txtPosition and keeps the newest coordinates for the map. The buses field must keep
+ * the order the adapter shows, because onbusClicked indexes it by row position.
  */
 package com.veltemex.school.gps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,7 +32,8 @@
 
 /**
  * The school buses; picking one shows its latest recorded position (extra arg "gps") or all its
- * recorded positions, newest first (arg "gps_history"), as text.
+ * recorded positions, newest first (arg "gps_history"), as text. Tapping the text opens the newest
+ * recorded position in a map app.
  */
 public class GpsActivity extends CommonBaseActivity implements BusAdapter.IBusClick {
     /**
@@ -38,6 +44,11 @@
     private BusAdapter busAdapter;
     private ArrayList<BusModel> buses = new ArrayList<>();
     private TextView txtPosition;
+    /**
+     * Coordinates of entry 0 (the newest) of the last GPS answer, as the server sent them; both are
+     * null while no usable position is known, and a tap on txtPosition then only says so.
+     */
+    private String mapLatitude, mapLongitude;
 
     @Override
     public int setView() {
@@ -55,6 +66,12 @@
     public void initViews() {
         getSupportActionBar().setTitle(history ? "Bus History" : "School Bus");
         txtPosition = findViewById(R.id.txt_position);
+        txtPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOnMap();
+            }
+        });
         busAdapter = new BusAdapter(this, this);
         ((ListView) findViewById(R.id.bus_list)).setAdapter(busAdapter);
         try {
@@ -71,6 +88,9 @@
         // others.
         for (int i = 0; i < buses.size(); i++) buses.get(i).setChecked(i == pos);
         busAdapter.notifyDataSetChanged();
+        // Forget the previous bus's position so a tap before the new answer arrives cannot open it.
+        mapLatitude = null;
+        mapLongitude = null;
         try {
             showProgress();
             // The body carries only bus_id and no user id.
@@ -104,9 +124,44 @@
             text.append(history ? gps.optString("date_added") + "    " + gps.optString("latitude") + ", " + gps.optString("longitude") + "\n"
                     : "Latitude : " + gps.optString("latitude") + "\nLongitude : " + gps.optString("longitude") + "\nTime : " + gps.optString("date_added"));
         }
+        // Entry 0 is the newest position in both modes. Only a pair that parses as numbers within
+        // the latitude and longitude ranges is kept for the map; anything else leaves both null.
+        mapLatitude = null;
+        mapLongitude = null;
+        JSONObject newest = data == null ? null : data.optJSONObject(0);
+        if (newest != null) {
+            try {
+                String latitude = newest.optString("latitude").trim(), longitude = newest.optString("longitude").trim();
+                double lat = Double.parseDouble(latitude), lng = Double.parseDouble(longitude);
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    mapLatitude = latitude;
+                    mapLongitude = longitude;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // trim drops the trailing newline that each history line adds. No entries gives "No
-        // Positions Recorded".
-        txtPosition.setText(text.length() == 0 ? "No Positions Recorded" : text.toString().trim());
+        // Positions Recorded". The tap hint follows only when a position can be opened on a map.
+        txtPosition.setText(text.length() == 0 ? "No Positions Recorded"
+                : text.toString().trim() + (mapLatitude == null ? "" : "\n\nTap to open on map"));
+    }
+
+    /**
+     * Hands the newest recorded position of the checked bus to whatever map app the device has.
+     */
+    private void openOnMap() {
+        if (mapLatitude == null || mapLongitude == null) {
+            Toast.makeText(this, "No position to show on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String point = mapLatitude + "," + mapLongitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode("School Bus") + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
